The rankings test opens a linked ranking and checks only the loaded data: the selected tab and the name of its first entry. Nothing there shows that the player's row reaches the screen, or that a tap on it opens that player's rankings. Cover that for a ranking opened by link and for one reached through the menu, so that a blank or dead player list cannot pass.

The linked scenario starts `RankActivity` with an id, waits until `info.type` holds two tabs and the second one's `array` has a single entry, then asserts that `sel_pos` is 1 and that the entry carries the expected name. All of that is state held by the activity. None of it touches the list that a user sees, so the row itself and its tap go unchecked at this point.

With the id 9001, the present lines are satisfied by `sel_pos` 1 and one correctly named entry. If the adapter never drew that entry, or if its row ignored taps, those assertions would still hold. With the new lines the same link must also produce a row bearing the name from `array.get(0).name`. Tapping that row must lead to a `MyRankActivity` whose title equals the same name. A blank list fails at the wait for the row, and a dead row fails when the next screen is awaited.

I want the same check on the menu route, because there the player tab is chosen by a tap and not by the link, and the two paths could break separately. That gets its own test, which a failure in the linked scenario cannot hide. Both share one helper, `openFirstPlayerRow`, so they cannot drift apart in what they demand. The helper reads the expected name from the loaded entry and doesn't repeat a literal. The linked scenario keeps its existing assertion on that name, so the fixture value remains pinned there.

The delicate part is finding the right list. There are two tabs, and each probably has a list with the id `refresh_listview`. A search from the window's root could therefore return the other tab's list. `playerList` starts at the second tab's own `view` and climbs parent by parent only while no such list is found, so it settles on the nearest one. That needs an import of `View` beside the `AdapterView` one. Timing matters too: the data can arrive before the row is drawn, so the helper waits for a non-null `view` and for the row text, not just for the array. In the menu test I wait for the single player entry before calling the helper, since it reads index 0 straight away.

What these checks pin down is the visible row, the tap and the title of the opened screen, on both routes. The existing assertions on `sel_pos` and on the entry's name stay as they are, and the tap comes after them, so a wrong tab or a wrong entry is still reported first. I am relying on the row showing the player's name as a text of its own and on the driver accepting another screen after the linked one. Both are probably so, but they still have to be confirmed by running the class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 
 import cn.pelranor.zsyl.qmdd.activity.JobDriver;
@@ -62,5 +63,38 @@
         driver.waitFor("the linked ranking", () -> linked.info.type.size() == 2 && linked.info.type.get(1).array.size() == 1);
         assertEquals(1, linked.info.sel_pos);
         assertEquals("Lin", linked.info.type.get(1).array.get(0).name);
+
+        // The linked ranking is on the screen too, and its row opens the rankings of the player it names.
+        openFirstPlayerRow(linked);
+    }
+
+    @Test
+    public void playerRowOpensThatPlayersRankings() {
+        driver.openMenu("17", "Ranks");
+        RankActivity ranks = driver.next(RankActivity.class);
+        driver.waitFor("the rank tabs", () -> ranks.info.type.size() == 2 && ranks.info.type.get(0).view != null);
+        JobDriver.tapIn(ranks.findViewById(R.id.rank_tab), "Player ranking");
+        driver.waitFor("the player ranking", () -> ranks.info.type.get(1).array.size() == 1);
+        openFirstPlayerRow(ranks);
+    }
+
+    /** Taps the row of the first loaded player, once it is shown, and waits for that player's rankings. */
+    private void openFirstPlayerRow(RankActivity ranks) {
+        String player = ranks.info.type.get(1).array.get(0).name;
+        driver.waitFor("the player's row", () -> ranks.info.type.get(1).view != null && JobDriver.rowTexts(playerList(ranks)).contains(player));
+        JobDriver.tapIn(JobDriver.rowView(playerList(ranks), player), player);
+        MyRankActivity opened = driver.next(MyRankActivity.class);
+        driver.waitFor("the player's rankings", () -> player.contentEquals(opened.titleView.getText()));
+    }
+
+    /** The list nearest to the player tab's view: a search from the root could find the other tab's list. */
+    private static AdapterView<?> playerList(RankActivity ranks) {
+        View around = ranks.info.type.get(1).view;
+        View list = around.findViewById(R.id.refresh_listview);
+        while (list == null) {
+            around = (View) around.getParent();
+            list = around.findViewById(R.id.refresh_listview);
+        }
+        return (AdapterView<?>) list;
     }
 }
